The QR-code login test sends one login and remembers only the latest callback. An acceptance followed closely by a refusal would therefore pass as a plain refusal, and nothing checks that two logins outstanding together are each answered. Extend the test so that two logins with different QR codes are sent without waiting in between, and each listener must receive exactly one answer: the existing refusal, with code -1 and "not verified". A failure should say which QR code it concerns and what arrived. Keep the 20-second limit and all present checks, because a lost or doubled answer matters to anyone signing in.

The test sends a single login for "qr-1" and hands over an anonymous RxStringListener that writes into one AtomicReference named error. onNext stores an AssertionError holding the response text, and onError stores whatever Throwable it gets. The loop then waits until that reference is non-null or 20 seconds have passed, and the checks look at the one value left in it. That proves a refusal arrives, but says little about how many callbacks there are or whose they are.

The cause of the first gap is that set overwrites. Each pass of the loop runs the main looper with idle, which can deliver several posted callbacks before the condition is read again. If onNext and onError both run in such a pass, only the second is still there when the checks begin. The reference suits the question of whether something has arrived, but not the question of whether exactly one thing has.

Take an example. Suppose the listener gets onNext with "{}" and then onError with an ApiFailedException of code -1 and message "not verified", both in one pass. Today error ends up holding just the exception, so the null check, the type check, the code and the message all pass, and the wrong acceptance vanishes. With every callback kept, the list has two entries, an AssertionError reading "accepted: {}" and then the exception, so a size check expecting 1 fails and prints both.

The second gap is that only one request is ever outstanding. The login goes through ApiManage.getInstance(), and the base address sits in a shared HttpConfigManager, so several logins going through the same objects is a natural situation to cover. I send "qr-1" and "qr-2" back to back and only then start waiting. Each has its own param object, because changing qrcode_id on a shared one after the first call could alter a request that is probably still being prepared on another thread.

I keep both logins in this one test method, against the one server, instead of adding a second method. A second method would have to start another server and repeat the static Setting values and the re-pointing of the configuration, and it would then rest on how those shared objects behave when set up twice. That is a different question from the one I want answered. Sending both in the same method keeps the set-up as it is and lets the two calls overlap in time.

For storage I use one CopyOnWriteArrayList per login. Callbacks may come from another thread while the test thread reads, so the list has to be safe for that, as the AtomicReference was, and writes are so few that copying costs nothing. A counter beside the existing reference would also catch a second callback, but the failure would then show a number without the content. The list gives the order and the content in the assertion message for free.

The two listeners are the same apart from the list they fill, so a small helper, recordInto, builds them. It returns an anonymous RxStringListener with the same two overrides as today, and an acceptance is still recorded as an AssertionError with the text "accepted: " and the response. The wait condition has to change as well: it must go on while either list is empty, otherwise it would stop at the first answer and the second login would be judged too early. Both share the single 20-second deadline, so the longest wait does not double.

After the loop I run the looper once more before checking. The loop can end on a callback that arrives during the sleep or from another thread, and a further one may already be queued on the main looper at that moment. The extra pass delivers it, so it is counted. A duplicate that turns up later still would be missed, and I accept that: a fixed pause to look for it would slow every run and still prove nothing certain.

The checks move into assertRefusedOnce, which takes the QR code id so that each message names the login concerned. It first requires a size of 1, which also covers the timeout, since an empty list means no callback came. Then come the existing conditions: not null, an ApiFailedException, code -1 and the message "not verified". None of them is weakened, and each now applies to both logins. If both refusals went to the first listener, its list would have size 2 and the second would stay empty, so the loop would run to the deadline and the "qr-1" check would fail.

There is one limit worth stating. Both refusals carry the same code and text, so if the two answers were swapped, one to each listener, the test could not tell. It pins down one answer per listener, not which request produced it, and the comments should claim no more than that. The opening comment of the file speaks of one login and one answer, so it has to describe two logins and a single refusal for each.

@@ -1,6 +1,6 @@
 /*
- * Sends a QR-code login through ApiManage to a local backend and waits for the listener's answer.
- * The backend's refusal is expected as an ApiFailedException with code -1. Before the call the
+ * Sends two QR-code logins through ApiManage to a local backend and waits for both listeners.
+ * Each must get one refusal only, an ApiFailedException with code -1. Before the calls the
  * test fills the static Setting keys and checks that the "sichuan" environment resolves to the
  * address from the depend.sdk.url property. It also re-points the shared HttpConfigManager so the
  * request reaches this server. The property is cleared in finally.
@@ -28,7 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.BackendServer;
 
@@ -58,36 +59,54 @@
             UseQrCodeLoginParam param = new UseQrCodeLoginParam();
             param.appToken = "app-token";
             param.qrcode_id = "qr-1";
-            // Carries the outcome across threads. onNext stores an AssertionError, so a call that
-            // is wrongly accepted still ends the wait and then fails the instanceof check with the
-            // response text in its message.
-            final AtomicReference<Throwable> error = new AtomicReference<>();
-            ApiManage.getInstance().useQrCodeLogin(param, new RxStringListener() {
-                @Override
-                public void onNext(String s) {
-                    error.set(new AssertionError("accepted: " + s));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    error.set(e);
-                }
-            });
+            UseQrCodeLoginParam otherParam = new UseQrCodeLoginParam();
+            otherParam.appToken = "app-token";
+            otherParam.qrcode_id = "qr-2";
+            // Both logins are sent before either answer is awaited, each with a list of its own.
+            List<Throwable> answers = new CopyOnWriteArrayList<>();
+            List<Throwable> otherAnswers = new CopyOnWriteArrayList<>();
+            ApiManage.getInstance().useQrCodeLogin(param, recordInto(answers));
+            ApiManage.getInstance().useQrCodeLogin(otherParam, recordInto(otherAnswers));
             // Polls for up to 20 s, running the main looper each pass so callbacks posted there
             // are delivered, with 20 ms sleeps between passes.
             long end = System.currentTimeMillis() + 20000;
-            while (error.get() == null && System.currentTimeMillis() < end) {
+            while ((answers.isEmpty() || otherAnswers.isEmpty()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // A null here means the 20 s wait ran out with no callback at all.
-            assertNotNull(error.get());
-            assertTrue(String.valueOf(error.get()), error.get() instanceof ApiFailedException);
-            // The stand-in does no face or QR login check: "not verified".
-            assertEquals(-1, ((ApiFailedException) error.get()).getCode());
-            assertEquals("not verified", error.get().getMessage());
+            // One more pass, so that a second callback already posted is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRefusedOnce("qr-1", answers);
+            assertRefusedOnce("qr-2", otherAnswers);
         } finally {
             System.clearProperty("depend.sdk.url");
         }
     }
+
+    // Keeps every callback in order, so a later one cannot hide an earlier one. An acceptance is
+    // kept as an AssertionError that carries the response text.
+    private static RxStringListener recordInto(final List<Throwable> answers) {
+        return new RxStringListener() {
+            @Override
+            public void onNext(String s) {
+                answers.add(new AssertionError("accepted: " + s));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answers.add(e);
+            }
+        };
+    }
+
+    private static void assertRefusedOnce(String qrCodeId, List<Throwable> answers) {
+        // An empty list means the 20 s wait ran out with no callback at all.
+        assertEquals(qrCodeId + ": " + answers, 1, answers.size());
+        Throwable answer = answers.get(0);
+        assertNotNull(qrCodeId, answer);
+        assertTrue(qrCodeId + ": " + answer, answer instanceof ApiFailedException);
+        // The stand-in does no face or QR login check: "not verified".
+        assertEquals(qrCodeId, -1, ((ApiFailedException) answer).getCode());
+        assertEquals(qrCodeId, "not verified", answer.getMessage());
+    }
 }
